The swipe listener offers callbacks for all four directions, but only left and right ever fire. A subclass that overrides onSwipeTop or onSwipeBottom compiles cleanly and then never hears anything, however clear the upward or downward fling is. Please make vertical flings reach those two callbacks, held to the same distance and speed limits as horizontal ones. A single fling should trigger at most one callback, and an exactly diagonal one should still trigger none. Left and right swipes must behave as they do today, and flings should still be reported as not handled. Bring the comments in line.

The class promises more than it delivers. It declares onSwipeTop and onSwipeBottom as open functions with empty bodies, next to the working horizontal pair, and the comment above them admits that onFling never calls either. Anyone who overrides one of them gets code that compiles and silently does nothing. That is an awkward trap in a base class whose whole purpose is to be subclassed for its callbacks, and it is the gap I want to close.

The cause is in onFling. It computes both diffY and diffX, but diffY serves only to decide whether the fling is mostly horizontal. When Math.abs(diffX) is greater than Math.abs(diffY), the distance and velocity limits are checked and one of the horizontal callbacks runs. When it is not, there is no other branch, so control falls straight through to the false at the end. The vertical distance is already measured; nothing acts on it.

The natural remedy is a second branch for flings where the vertical distance dominates. It has to test diffY against the distance limit and velocityY against the speed limit, since velocityX says almost nothing about an upward fling. Both limits are 100 today and I see no reason to give the vertical axis different ones. Because the same pair of comparisons would now be needed twice, I put them in a small private helper, isSwipe, which takes a distance and a velocity. That keeps the two axes from drifting apart if someone tunes a limit later.

The direction needs care. Screen coordinates grow downwards, so a positive diffY means the finger ends lower than it started. That maps to onSwipeBottom, and a negative value maps to onSwipeTop, reading the names as the edge the finger moves towards. This matches the horizontal pair, where a positive diffX means onSwipeRight. The names alone could be read as the edge where the swipe starts, so I say which is meant in the comment on each function.

The boundary between the axes is the one place where a careless version would alter current results. A plain else would send a fling with equal horizontal and vertical distance to a vertical callback. At present such a fling calls nothing, and there is no honest main axis to choose, so I spell out the second condition as Math.abs(diffY) strictly greater than Math.abs(diffX). Ties stay silent, and since the two conditions exclude each other, one fling can never produce two callbacks.

Two inputs show the effect. Take a fling with diffX of 20, diffY of -150 and a velocityY of -300. Under the present lines the horizontal test compares 20 with 150, fails, and nothing is called. Under the new ones the vertical branch is taken, 150 and 300 both exceed 100, diffY is negative, and onSwipeTop runs. Now take diffX of 150, diffY of 40 and a velocityX of 300: both versions enter the horizontal branch, pass both limits and call onSwipeRight.

The limits stay strict on both axes. A vertical fling of exactly 100 px calls nothing, just as a horizontal one of that length does now, and so does a long vertical fling whose velocityY is 100 or less in magnitude. A mostly horizontal fling that fails its limits must not fall back to the vertical branch either. Since the axis is chosen first and the limits are applied only inside that branch, a diffX of 80 with a diffY of 60 remains silent.

I considered making vertical detection something a subclass has to switch on. It would add a setting for little benefit: the default bodies are empty, so a subclass that overrides neither function notices no difference. The one visible change is for a subclass that already overrides one of them, because that override starts to run. MainActivity, MealiActivity and TurkceOkunusuActivity all create anonymous subclasses of this listener, so it still has to be checked whether any of them carries such an override. If one does, being called is presumably what its author expected.

I leave the return value alone. onFling yields false even after a horizontal swipe, and vertical swipes follow the same rule, so the fling is still reported as not handled. Returning true for the new directions only would be inconsistent. One limitation deserves a mention in the documentation: if the view sits inside a parent that scrolls vertically, that parent can take over the gesture before the fling completes, and then neither callback arrives. That is ordinary Android behaviour and not something this listener should fight, but whoever overrides these functions ought to know it.

Three comments also become wrong or incomplete: the description at the top speaks only of horizontal flings, the one inside onFling says only a mostly horizontal fling counts, and the one above onSwipeTop denies that it is ever called. All need rewording. A test should pin down one fling in each direction, a diagonal tie with large equal distances that calls nothing, a vertical distance of exactly 100 px that calls nothing, and a long vertical movement with a high velocityX but a low velocityY that also calls nothing. That last case guards against checking the wrong velocity.

@@ -1,6 +1,7 @@
 /*
- * Turns horizontal flings on a view into onSwipeRight and onSwipeLeft callbacks that subclasses
- * override. Touch events are passed to a GestureDetector whose inner listener measures each fling.
+ * Turns flings on a view into onSwipeRight, onSwipeLeft, onSwipeTop and onSwipeBottom callbacks
+ * that subclasses override. Touch events are passed to a GestureDetector whose inner listener
+ * measures each fling along its main axis, so one fling gives at most one callback.
  * onDown returns true so that the detector keeps receiving the rest of the gesture.
  */
 package valvadex.ai_odukabdulbasit.yasinsuresi
@@ -31,6 +32,7 @@
 
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
+        // Both limits apply to the main axis of a fling, whether it is horizontal or vertical.
         private val SWIPE_THRESHOLD = 100
         private val SWIPE_VELOCITY_THRESHOLD = 100
 
@@ -45,6 +47,15 @@
             return true
         }
 
+        /**
+         * Tells whether a fling is long and fast enough to count as a swipe. Both values belong to
+         * the same axis, and their signs do not matter.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            return Math.abs(distance) > SWIPE_THRESHOLD &&
+                    Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+        }
+
         override fun onFling(
             e1: MotionEvent,
             e2: MotionEvent,
@@ -55,18 +66,28 @@
             return try {
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
-                // Only a mostly horizontal fling counts, and it must travel more than 100 px at
-                // more than 100 px/s. For example, dx=150 and dy=40 at 300 px/s calls
-                // onSwipeRight, while dx=-80 calls nothing.
+                // The longer axis decides the direction, and the fling must travel more than
+                // 100 px at more than 100 px/s along it. For example, dx=150 and dy=40 at
+                // 300 px/s calls onSwipeRight, dx=20 and dy=-150 at -300 px/s calls onSwipeTop,
+                // and dx=-80 and dy=0 calls nothing. An exact diagonal has no longer axis and
+                // calls nothing either.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
                             onSwipeLeft()
                         }
                     }
-
+                } else if (Math.abs(diffY) > Math.abs(diffX)) {
+                    if (isSwipe(diffY, velocityY)) {
+                        // y grows downwards, so a positive distance points to the bottom.
+                        if (diffY > 0) {
+                            onSwipeBottom()
+                        } else {
+                            onSwipeTop()
+                        }
+                    }
                 }
                 // Returns false even after a swipe, so the fling is reported as not handled.
                 false
@@ -84,8 +105,15 @@
         Log.i("bilgi: ", "tiklandi iki")
     }
     /**
-     * onFling never calls onSwipeTop or onSwipeBottom, so vertical flings produce no callback.
+     * Called when the finger flings upwards, towards the top edge. Does nothing by default.
+     *
+     * A parent that scrolls vertically can take over the gesture before the fling completes. In
+     * that case neither onSwipeTop nor onSwipeBottom is called.
      */
     open fun onSwipeTop() {}
+    /**
+     * Called when the finger flings downwards, towards the bottom edge. Does nothing by default.
+     * The remark on scrolling parents at onSwipeTop applies here too.
+     */
     open fun onSwipeBottom() {}
 }
